In the task editing screen, a repeated request to open the trigger picker is handled wrongly. If the editor asks for the picker while the picker is already the current fragment, for example after a quick double tap, the activity treats that request as the picker's own success and goes back to the editor. The user sees the picker vanish without having chosen anything. Such a repeat should leave the open picker alone. A genuine success in the picker must still return to the editor. The picker should keep receiving everything the editor sends, except the OPEN_TRIGGER_PICKER flag itself.

handleFragmentSuccess receives one Bundle for every kind of success and has to work out what that success means. At present it looks at currentFragment first. If that is a TaskMomentTriggerPickerFragment, it calls loadPreviousFragment and never looks at extraInfo. Only when another fragment is current does it read OPEN_TRIGGER_PICKER, and without that flag it finishes the activity.

The cause of the problem is that the first check assumes the current fragment is also the sender. That does not hold when the editor sends its request twice in quick succession. The first request makes the picker current, and the second one then arrives with the picker in front. The second Bundle says plainly that it wants the picker open, but the branch for the picker wins and closes it.

Take a Bundle in which OPEN_TRIGGER_PICKER is true, delivered twice from the editor. Today the first call reaches loadNextFragment, and the second call, with the picker now current, reaches loadPreviousFragment, so the user is back in the editor. With the new logic the first call still opens the picker, while the second call sees both the open picker and the flag, and returns without touching any fragment. A Bundle without the flag, sent while the picker is current, leads to loadPreviousFragment both today and afterwards.

Simply swapping the two checks would not be enough. With the flag tested first, the second request would load another picker on top of the one that is already open, and the user would have to leave both. The two facts have to be considered together, so I read the flag once at the start and give the combination of open picker and repeated request its own early return inside the picker branch.

That makes the flag significant while the picker is current, which exposes a second weakness. The picker gets the entire extraInfo as its arguments today, including OPEN_TRIGGER_PICKER. If the picker builds its success Bundle from its arguments, its genuine result would carry the flag too, and my new check would swallow it, leaving the user stuck in the picker. I therefore strip the flag before the picker receives its arguments. The key is now needed for both reading and removing, so it becomes a private constant with the same string value, and the editors can go on using their literal.

I remove the flag from a copy and not from extraInfo itself. The Bundle belongs to the editor, and if an editor keeps it and sends it again, a missing flag would send the activity into the finishActivity branch. The Bundle copy constructor is shallow, so any object the editor put in is still the same instance for the picker. What changes is that the picker no longer shares the container. I still have to check that the picker neither reads the flag nor writes into its arguments for the editor to pick up, though both seem unlikely.

There are limits to this. The check relies on currentFragment already being the picker when the second request arrives, which probably depends on how loadNextFragment updates it, and that should be confirmed. A doubled success from the picker is a different case: if the editor is current again by the time the second one arrives, a Bundle without the flag looks just like the editor finishing, and the activity closes as it does now. I leave that alone, because nothing in this method can tell the two apart.

A test should pin down four cases: a request from the editor opens the picker, the same request repeated with the picker current changes nothing, a success without the flag in the picker goes back, and a success without the flag in the editor finishes the activity. It should also assert that the picker's arguments hold the editor's other entries but not OPEN_TRIGGER_PICKER, and that the editor's own Bundle still has the flag afterwards. The header comment speaks of three outcomes, so it has to mention the fourth.

@@ -2,8 +2,9 @@
  * Hosts the editor for one device task and picks the fragment from the intent extras.
  * createInitialFragment reads the device id, the optional task id and the TaskType. openTask maps
  * that type to the matching editor's createInstance factory. Afterwards handleFragmentSuccess
- * decides among three outcomes: going back from the trigger picker, opening the picker on the
- * editor's request, or closing the activity.
+ * decides among four outcomes: going back from the trigger picker, ignoring a repeated request for
+ * the picker while it is already open, opening the picker on the editor's request, or closing the
+ * activity.
  */
 package nl.daldevio.android.energy.settings.device.socket
 
@@ -24,6 +25,11 @@
 
 class OpenTaskActivity : EnergyFragmentActivity() {
 
+    private companion object {
+        // Set by an editor in its success bundle to ask for the trigger picker.
+        const val OPEN_TRIGGER_PICKER = "OPEN_TRIGGER_PICKER"
+    }
+
     override fun createInitialFragment(): BaseEnergyFragment {
         val deviceIdentifier = intent.getStringExtra("DEVICE_IDENTIFIER")
         val taskIdentifier = intent.getStringExtra("TASK_IDENTIFIER")
@@ -34,6 +40,15 @@
         require(deviceIdentifier != null && taskType != null) { "Unknown device id or task type" }
 
         return openTask(taskType, deviceIdentifier, taskIdentifier) ?: throw IllegalArgumentException("Unknown task type")
+    }
+
+    // The picker's arguments are a copy of the request without the OPEN_TRIGGER_PICKER flag, so a
+    // result that the picker builds from its own arguments cannot pass for a new request. The
+    // editor's bundle is left unchanged.
+    private fun createTriggerPicker(request: Bundle): TaskMomentTriggerPickerFragment {
+        val pickerArguments = Bundle(request).apply { remove(OPEN_TRIGGER_PICKER) }
+
+        return TaskMomentTriggerPickerFragment().apply { arguments = pickerArguments }
     }
 
     private fun openTask(taskType: TaskType, deviceIdentifier: String, taskIdentifier: String?): TaskEditingFragment? {
@@ -51,14 +66,19 @@
     }
 
     override fun handleFragmentSuccess(extraInfo: Bundle) {
-        // Success in the picker returns to the previous fragment instead of finishing, so the user
-        // lands back in the editor.
+        val pickerRequested = extraInfo.getBoolean(OPEN_TRIGGER_PICKER)
+
         if (currentFragment is TaskMomentTriggerPickerFragment) {
+            // A request for the picker comes from the editor. If it arrives while the picker is
+            // already open, it is a repeat and not the picker's own success.
+            if (pickerRequested) return
+
+            // Success in the picker returns to the previous fragment instead of finishing, so the
+            // user lands back in the editor.
             loadPreviousFragment()
-        } else if (extraInfo.getBoolean("OPEN_TRIGGER_PICKER")) {
-            // The whole extraInfo bundle becomes the picker's arguments, so whatever the editor
-            // put in it reaches the picker.
-            loadNextFragment(TaskMomentTriggerPickerFragment().apply { arguments = extraInfo })
+        } else if (pickerRequested) {
+            // Apart from the request flag, whatever the editor put in extraInfo reaches the picker.
+            loadNextFragment(createTriggerPicker(extraInfo))
         } else {
             finishActivity()
         }
